The add-invoice form only tells the user what is wrong through a toast, which disappears and does not point at the field concerned. The user has to work out which box to fix, and the offending field is not focused. Input is also taken exactly as typed, so a contact or address made only of spaces passes the empty checks, and a phone number with stray leading or trailing spaces can fail the number check. The form should mark and focus the field that failed, and judge and submit the values with surrounding whitespace removed.

On each click the listener reads three values: the contact from companyNameEdit, the phone from taxNumberEdit and the address from amountEdit. It runs them through a fixed chain: empty contact, empty phone, a phone that AppUtils.isPhoneNumber rejects, then empty address. It stops at the first failure with AppUtils.showToast. When every check passes, it builds the request map and calls addInvoice. The only feedback on failure is the toast, and the values go to the check and into the map exactly as StringBuilderUtils.getText returns them.

There are two gaps. First, the toast is transient and not tied to a field. After it fades the user sees no marker on the form, and focus stays wherever it was, so fixing the input takes an extra tap. Second, TextUtils.isEmpty only catches null or a zero-length string. A contact of "   " therefore counts as filled in and is sent to the server. A phone typed as " 13800000000" carries a leading space into isPhoneNumber, which probably rejects it with "请输入正确号码" even though the digits are fine.

I keep the check order and the toast texts exactly as they are, so the one-message-per-click behaviour stays. The four failure branches call a small reject helper instead of showToast directly. It still shows the same toast, then puts the same message on the field with setError and calls requestFocus on it. Each message belongs to one field: the contact message goes on companyNameEdit, both phone messages on taxNumberEdit, and the address message on amountEdit. Going through the helper keeps the field and the text paired in one place, and a later check cannot show a toast without marking anything.

Errors set on an earlier click must not linger once the user has fixed that field and a different check fails. So before reading the values, each click clears the error on all three fields with setError(null). A later failure then marks only the field it concerns, and a fully valid click leaves no marker before the wait dialog appears. I don't rely on the view clearing its own error when the text changes, because I would rather not depend on that here.

For whitespace, a readTrimmed helper wraps StringBuilderUtils.getText and trims the result. It also maps a null result to "", since the present isEmpty checks tolerate null and trim would not. The trimmed strings feed both the validation and the params.put calls for name, phone and address, so the server receives the same values the checks approved. This change is visible to the backend: "  Zhang  " now arrives as "Zhang". That is intended, and I note it in the comment above the request map. The order_id and type entries are untouched.

The helpers take EditText, since the three activity fields are probably EditText views. They are already passed to StringBuilderUtils.getText today, so passing them on through the helpers leaves that call as it is. That needs an android.widget.EditText import. I keep the helpers private static on the listener rather than touching MyInvoiceAddActivity. The activity only constructs this listener with itself, and nothing else depends on these details.

Take contact "   ", phone "13800000000", address "Road 1". Today the contact check passes, and the request goes out with name "   ". With the new lines the contact trims to "", the toast "请输入联系人" shows, companyNameEdit gets that error and the focus, and no request is made. Take contact "Li", phone " 13800000000 ", address "Road 1". Today isPhoneNumber probably sees the spaces and the user gets "请输入正确号码" with no field marked. Now the phone trims to "13800000000", passes, and is sent without spaces.

A test should pin down several things: whitespace-only input in each field triggers that field's message, and the error and focus land on the matching view. A second click with the first field fixed must leave no error on it. The submitted map must hold trimmed name, phone and address, while order_id and type are unchanged.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import app.net.RetrofitProvider;
 import app.util.AppUtils;
@@ -36,23 +37,26 @@
          type = "2";
       }
 
+      // Errors left from an earlier click are cleared so only the current failure is marked.
+      clearErrors(activity);
+
       // The contact, phone and address values are read from companyNameEdit, taxNumberEdit and
-      // amountEdit, in that order.
-      String contact = StringBuilderUtils.getText(activity.companyNameEdit);
-      String phone = StringBuilderUtils.getText(activity.taxNumberEdit);
-      String address = StringBuilderUtils.getText(activity.amountEdit);
+      // amountEdit, in that order, with surrounding whitespace removed.
+      String contact = readTrimmed(activity.companyNameEdit);
+      String phone = readTrimmed(activity.taxNumberEdit);
+      String address = readTrimmed(activity.amountEdit);
       if (TextUtils.isEmpty(contact)) {
-         AppUtils.showToast("请输入联系人");
+         reject(activity.companyNameEdit, "请输入联系人");
       } else if (TextUtils.isEmpty(phone)) {
-         AppUtils.showToast("请输入电话");
+         reject(activity.taxNumberEdit, "请输入电话");
       } else if (!AppUtils.isPhoneNumber(phone)) {
-         AppUtils.showToast("请输入正确号码");
+         reject(activity.taxNumberEdit, "请输入正确号码");
       } else if (TextUtils.isEmpty(address)) {
-         AppUtils.showToast("请输入地址");
+         reject(activity.amountEdit, "请输入地址");
       } else {
          activity.showWaitDialog();
          // The request map starts with order_id, taken from activity.orderIds, and the chosen
-         // type; name, phone and address are added after it.
+         // type; the trimmed name, phone and address are added after it.
          HashMap params = StringBuilderUtils.mapOf(UserApi.getInstance(), "order_id", activity.orderIds, "type", type);
          params.put("name", contact);
          params.put("phone", phone);
@@ -64,4 +68,22 @@
               .subscribe(new InvoiceAddCallback(activity));
       }
    }
+
+   private static String readTrimmed(EditText field) {
+      String text = StringBuilderUtils.getText(field);
+      return text == null ? "" : text.trim();
+   }
+
+   // Shows the message as a toast, marks the field with it and moves focus there.
+   private static void reject(EditText field, String message) {
+      AppUtils.showToast(message);
+      field.setError(message);
+      field.requestFocus();
+   }
+
+   private static void clearErrors(MyInvoiceAddActivity activity) {
+      activity.companyNameEdit.setError(null);
+      activity.taxNumberEdit.setError(null);
+      activity.amountEdit.setError(null);
+   }
 }
